FiestaApplication asks Firebase for its instance id directly inside onCreate, on the main thread, while the app is still starting. Nothing in startup needs the answer at that point, because the token arrives asynchronously anyway. The setup behind the request still holds up the first screen on every cold start.

Startup should no longer pay for this request. The token should be asked for once, shortly after startup, and without undue delay if the main thread stays busy. The stored value must stay the same. It is acceptable that the config helper's instance id is filled in somewhat later than today.

Everything in Application.onCreate runs on the main thread before any activity can be created, so it is the hot path of a cold start. Right after getStartupManager().initialize(applicationContext), the present code calls FirebaseInstanceId.getInstance(), reads instanceId and attaches a success listener. The token itself is fetched without blocking. Obtaining the singleton, starting the task and registering the listener are still synchronous calls, though, and probably include class loading and some SDK setup. I have not measured that share, so a startup trace before and after is worth taking.

What makes this block the right one to move is that its result is already late by design. The listener sets firebaseInstanceId on the config helper at some point after onCreate, and on failure it sets nothing. Any reader of that property must therefore already cope with it being unset. Running the request later lengthens a window that exists today and does not create a new state.

The same argument does not hold for the other startup work named in the header comment. Analytics that starts late could lose early events. Places, trip tracking and notifications are probably expected to be ready when the first screen appears. Deferring any of them needs a look at their callers, so I leave them in onCreate and move only the token request.

I considered a background thread. It would take the calls off the main thread, but they would then compete for CPU with the rest of startup, and the request would run concurrently with code that today runs strictly in sequence. An idle handler on the main queue fits better: the work stays on the same thread and waits until the queue has nothing due. When a launch is already queued behind onCreate, that is normally after the launch has been handled. In a process started without a screen, the queue still becomes idle, so the token is still requested.

Idleness alone gives no guarantee about when the request happens, because a main thread that always has a message due never runs its idle handlers. For that reason I also post the same Runnable with a delay of 5000 milliseconds. A delayed message that is not yet due does not stop the queue from counting as idle, so the fallback does not get in the way of the normal route. It is not a hard deadline either, since a single long message can hold it up, but the request no longer depends on a quiet moment.

Two routes to one request mean it could run twice. If idleness comes first, the idle handler removes the delayed Runnable before posting it for immediate execution. If the delay expires first, the idle handler is still registered and will post the Runnable again later, so requestFirebaseInstanceId checks firebaseInstanceIdRequested and returns on the second call. Both routes run on the main thread, so a plain Boolean is enough and needs no lock. The idle handler returns false, which unregisters it after its first run.

One detail would be easy to get wrong. MessageQueue catches and logs whatever an idle handler throws. If the request were made directly inside the handler, an exception from FirebaseInstanceId.getInstance(), for instance because of broken Firebase configuration, would no longer surface as it does from onCreate. Posting the Runnable through the Handler keeps such a failure an uncaught exception on the main thread. It appears a little later than before, but it is not hidden.

Take a cold start in which the main queue first becomes idle 800 milliseconds after onCreate. Today the Firebase calls run inside onCreate, and the launch waits for them. With the new code, onCreate only posts one Runnable and registers one idle handler, and the Firebase calls run at about 800 milliseconds. If the queue is still busy 5000 milliseconds after scheduling, the delayed Runnable makes the request when its turn comes, and a later idle pass finds the flag set and does nothing more.

The stored value does not change. For a token of 60 characters, both versions store the first 54, because the listener body with token.substring(0, 54) is carried over as it stands. A token shorter than 54 characters makes substring throw in both versions. That limit is a separate question, and I do not touch it here. The header comment does need to change, since it should say when the token is requested.

I know of one test, which asserts that the Robolectric application is a FiestaApplication, and the class name and type stay as they are. A new test should pin down that onCreate returns without having requested the token, that running the main looper until it is idle leads to exactly one request, and that letting the delay expire before the idle pass also leads to exactly one. Such a test probably needs a shadow or mock for FirebaseInstanceId.

@@ -2,12 +2,15 @@
  * Starts Koin with a fixed list of modules, then uses services fetched from it to start analytics,
  * store the Firebase instance id, start Places, and start trip tracking and notifications. The
  * four getters each resolve a service through a lazy Koin lookup. They only work after startKoin
- * has run in onCreate, and each lookup happens once and is then reused. The Firebase token arrives
+ * has run in onCreate, and each lookup happens once and is then reused. The Firebase token is
+ * requested after onCreate, when the main thread is idle or a fixed delay has passed. It arrives
  * asynchronously, so the config helper's instance id stays unset until the listener runs.
  */
 package com.jalroza.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.jalroza.domain.utils.config.ConfigHelperInterface
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.iid.FirebaseInstanceId
@@ -58,13 +61,8 @@
 
         getStartupManager().initialize(applicationContext)
 
-        val firebaseID = FirebaseInstanceId.getInstance()
-        // The token is requested without blocking. Only on success are its first 54 characters
-        // stored on the config helper, and nothing is stored on failure.
-        firebaseID.instanceId
-            .addOnSuccessListener { instanceIdResult ->
-                getConfigHelper().firebaseInstanceId = instanceIdResult.token.substring(0, 54)
-            }
+        // Nothing in onCreate needs the token, so its request must not hold up the first screen.
+        scheduleFirebaseInstanceIdRequest()
 
         // Falls back to an empty key when the config helper has none, so initialize is still
         // called.
@@ -84,6 +82,9 @@
     private val notificationHandlerLazy : Lazy<NotificationHandler> = lazy { getKoin().get() }
     private val tripTrackerLazy: Lazy<TripTracker> = lazy { getKoin().get() }
 
+    // Only read and written on the main thread.
+    private var firebaseInstanceIdRequested = false
+
     fun getStartupManager() : AnalyticsService {
         return startupManagerLazy.value
     }
@@ -100,4 +101,40 @@
         return tripTrackerLazy.value
     }
 
+    /**
+     * Requests the Firebase token as soon as the main thread is idle, or after
+     * FIREBASE_REQUEST_DELAY_MS if it has not been idle by then. Must be called on the main thread.
+     */
+    private fun scheduleFirebaseInstanceIdRequest() {
+        val handler = Handler(Looper.getMainLooper())
+        val request = Runnable { requestFirebaseInstanceId() }
+
+        handler.postDelayed(request, FIREBASE_REQUEST_DELAY_MS)
+
+        Looper.myQueue().addIdleHandler {
+            // Posted rather than called here, because the message queue catches everything that an
+            // idle handler throws and would hide a failing request.
+            handler.removeCallbacks(request)
+            handler.post(request)
+            false
+        }
+    }
+
+    private fun requestFirebaseInstanceId() {
+        // The idle handler may still fire after the delayed request has already run.
+        if (firebaseInstanceIdRequested) return
+        firebaseInstanceIdRequested = true
+
+        // The token is requested without blocking. Only on success are its first 54 characters
+        // stored on the config helper, and nothing is stored on failure.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                getConfigHelper().firebaseInstanceId = instanceIdResult.token.substring(0, 54)
+            }
+    }
+
+    private companion object {
+        const val FIREBASE_REQUEST_DELAY_MS = 5000L
+    }
+
 }
